Stamina updates that arrive before their ghast is loaded on the client are thrown away. This happens whenever the server sends a sync in the same moment the entity spawns or comes into view, and it happens with no retry. The bar then shows a stale or default value until the next sync. Such early updates should be held briefly and applied once the entity appears. They should still be discarded if the entity never shows up or the player leaves that world.

Today the receiver runs on the client thread and looks up `payload.entityId()` in `minecraft.field_1687`. It calls `GhastStaminaData.setStamina` only if that lookup returns an entity. The comment above the check says outright that a missing world or a missing entity means the update is silently dropped with no retry. Since the HUD overlay reads the same attachment every frame, a dropped sync leaves the bar wrong until the server happens to send another one. Take a payload for entity 42 that arrives one tick before entity 42's spawn is processed. Today `method_8469(42)` returns null and the value is lost. What I want is for that value to be stored and then written into the attachment on the next client tick where entity 42 exists.

I will keep a map of pending syncs keyed by entity id. It holds only the latest payload per id, because a newer sync for the same entity makes an older one pointless. A per-tick pass, hooked on `ClientTickEvents.END_CLIENT_TICK`, retries each entry. I prefer this to retrying inside the receiver by re-queuing work with `execute`. Re-queuing would spin on the client thread with no notion of time, while a tick hook gives a natural unit for a timeout. Everything runs on the client thread: the receiver body is already inside `context.client().execute`, and tick events fire on that thread too. So a plain `HashMap` on the instance is enough.

Each entry needs a bound. An entity can be killed or unloaded before it ever reaches this client, and without a bound the map would keep its entry forever. I give each entry a countdown of 100 client ticks, which is about five seconds at 20 ticks per second. It drops when the countdown runs out. Entity ids are only meaningful within one client world, and a dimension change swaps `field_1687` for a new world whose ids can collide with the old ones. So each entry also remembers the world it was received in. An entry whose world no longer matches is discarded rather than applied to whatever entity now has that id. When there is no world at all, the pass clears the map. Updates that arrive while `field_1687` is null are still dropped as before, since there is nothing to tie them to.

The receiver also removes any pending entry once it applies a fresh value directly. Otherwise an older buffered payload could be applied on a later tick and overwrite the newer one. The comment about clamping against the client's own `maxStamina` still holds, because buffered values go through the same `setStamina` call. The comment about silent dropping becomes false and needs rewriting.

Two examples show the timeout. A sync for entity 42 arrives unloaded, and the entity appears three ticks later: the entry is found on that third pass, `setStamina` runs with the payload's stamina, and the entry is removed. A sync for entity 7 arrives, and entity 7 never loads: the countdown goes from 100 down to 1, and on the pass that finds 1 left the entry is removed without any write.

The only caller beyond the game itself constructs `QuavaFenClient` and calls `onInitializeClient()`. That still works; it now registers one extra tick listener alongside the receiver and the HUD callback. A test should pin down that a buffered payload is applied once its entity loads, that a newer direct sync is not overwritten by an older buffered one, and that entries expire or are cleared on world change.

@@ -9,13 +9,19 @@
 import com.quavafen.data.GhastStaminaData;
 import com.quavafen.network.StaminaSyncPayload;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class QuavaFenClient implements ClientModInitializer {
@@ -29,19 +35,26 @@
                 (payload, context) -> {
                     context.client().execute(() -> {
                         class_310 minecraft = context.client();
-                        // If this field is null, or no entity has the payload's id, the update is
-                        // silently dropped with no retry.
+                        // If this field is null the update is dropped; if no entity has the payload's
+                        // id yet, it is held and retried each tick until the entity loads or it expires.
                         if (minecraft.field_1687 != null) {
                             class_1297 entity = minecraft.field_1687.method_8469(payload.entityId());
                             if (entity != null) {
+                                pendingSyncs.remove(payload.entityId());
                                 // setStamina clamps with the client's own maxStamina, so a server
                                 // value of 150 becomes 100 on a client left at the default max.
                                 GhastStaminaData.setStamina(entity, payload.stamina());
+                            } else {
+                                pendingSyncs.put(payload.entityId(),
+                                        new PendingSync(payload, minecraft.field_1687, PENDING_SYNC_TIMEOUT_TICKS));
                             }
                         }
                     });
                 }
         );
+
+        // Retry held stamina syncs once their entity has been loaded
+        ClientTickEvents.END_CLIENT_TICK.register(this::flushPendingSyncs);
 
         // Register HUD overlay for stamina bar
         StaminaBarOverlay overlay = new StaminaBarOverlay();
@@ -52,4 +65,41 @@
 
         QuavaFen.LOGGER.info("Stamina bar GUI overlay registered");
     }
+
+    // Client ticks a sync waits for its entity before being dropped.
+    private static final int PENDING_SYNC_TIMEOUT_TICKS = 100;
+
+    // Latest undelivered sync per entity id; only touched on the client thread.
+    private final Map<Integer, PendingSync> pendingSyncs = new HashMap<>();
+
+    private record PendingSync(StaminaSyncPayload payload, class_638 world, int ticksLeft) {}
+
+    private void flushPendingSyncs(class_310 minecraft) {
+        if (pendingSyncs.isEmpty()) {
+            return;
+        }
+        class_638 world = minecraft.field_1687;
+        if (world == null) {
+            pendingSyncs.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingSync>> it = pendingSyncs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingSync> entry = it.next();
+            PendingSync pending = entry.getValue();
+            if (pending.world() != world) {
+                it.remove();
+                continue;
+            }
+            class_1297 entity = world.method_8469(entry.getKey());
+            if (entity != null) {
+                GhastStaminaData.setStamina(entity, pending.payload().stamina());
+                it.remove();
+            } else if (pending.ticksLeft() <= 1) {
+                it.remove();
+            } else {
+                entry.setValue(new PendingSync(pending.payload(), world, pending.ticksLeft() - 1));
+            }
+        }
+    }
 }
